The service test says that the downloader stores the tasks it is given and runs them one at a time, but nothing checks this with several books waiting. The fake downloader cannot tell whether two downloads overlapped, so a service that ran them side by side could go unnoticed. Please cover a queue of two books. They must download strictly one after the other, a failed first book must not keep the second from completing, and removing a book that is still waiting must leave the running download untouched. The existing cases must keep their checks.

The class comment promises that tasks handed to the controller are stored and then run one after another. That promise only means something when at least two books are in the queue. With a single downloadable book, a service that processes its queue serially and one that starts everything at once produce the same events, so a regression from one to the other would pass.

The first obstacle is the fake downloader. Its download function counts down started, runs action with the book id and returns a File. It keeps no record of how many calls are in progress. Suppose the service called it for book-1 and, while that call was still inside action, called it again for book-2. Under the present lines both calls return their files, and started, which has a count of one, is simply counted down a second time without effect. The fake has seen the overlap and forgotten it.

I could rely on the observer events alone, because a start for book-2 ahead of the complete for book-1 would show up in the list. That is not quite enough, because events tell me what the service reports, not when it calls the downloader. A service that fetched the second file early and reported it later in a tidy order would still pass. So I want the fake itself to notice overlap, and the event list to pin the reported order in addition.

The fake therefore gets a counter, runningDownloads, which goes up when download is entered, and a synchronized list, overlappingBooks, which receives the book id whenever the counter rises above one. For the same two overlapping calls, the counter goes to 1 for book-1 and then to 2 for book-2, and the list holds book-2. For calls that follow each other, the counter goes 1, 0, 1, 0 and the list stays empty. A list of ids is more useful than a maximum, since it names the book that started too soon. An AtomicInteger is the right counter because overlapping calls would, by definition, come from different threads.

The counter must come down on every way out of download. The action can throw, and the comment above the call says that whatever it throws leaves download uncaught. If the decrement only followed a normal return, a failed book-1 would leave the counter at 1, and book-2 would then be recorded as overlapping although nothing ran beside it. A finally block covers the normal return and the exception alike, and the exception still propagates as it does today. The increment happens before started is counted down, so a case that has waited on started knows the download is already counted.

The first new case adds book-1 and book-2 in one call. If each download returned immediately, even a parallel service might happen to finish one before beginning the next, so the action sleeps for 100 ms to give an early second start a window in which to be caught. The case then expects start and complete for book-1, start and complete for book-2, a single all complete at the end, no overlapping books and an empty storage. The sleep cannot make a correct service fail; it only makes a wrong one easier to detect.

The second case lets book-1 throw an IOException while book-2 succeeds. A queue can easily break here, because an error that ends the whole stream would leave later books waiting forever. The expected events are start and error for book-1, then start and complete for book-2, then all complete. Storage should still hold exactly book-1, since a plain failure keeps its task while a finished one is dropped.

The third case concerns removal. Cancelling a running download is one path, and dropping a book that has not started is another; a service that cancelled whatever is current, without comparing ids, would get the second one wrong. Here the action blocks on a latch, the case waits for started, removes book-2 and only then releases the latch. The expected events are start book-1, removed for book-2, complete book-1 and all complete, with no start for book-2. Releasing after the removal matters, because otherwise book-2 could begin before the request reaches the service.

These cases assume that books from one call are processed in the order they were given, and that the removed event is delivered before the removal completes. Both are probably how the service behaves, but they rest on the service itself and have to be checked there. I still prefer exact event lists to looser membership checks, because the order is what a client's screen follows, and a list comparison also catches a duplicate or premature all complete.

Nothing else has to change. The action keeps its type and still receives the book id, so a case that sets it works as before, and download returns the same File. Reading the book id into a local value only avoids repeating the non-null assertion, now that the id is needed in three places. All of this stays inside the test class and needs one extra import from the standard library.

@@ -34,6 +34,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The downloader service as a client binds it: tasks handed to its controller are stored, run one
@@ -59,6 +60,12 @@
          * Runs inside each download with the book id; a case sets it to throw or to block.
          */
         var action: (String) -> Unit = {}
+        /**
+         * Counts the downloads in progress. A book whose download begins while another one is
+         * still in progress is noted in overlappingBooks.
+         */
+        val runningDownloads = AtomicInteger()
+        val overlappingBooks = Collections.synchronizedList(mutableListOf<String>())
 
         override val notificationParams = NotificationParams("downloads", android.R.drawable.stat_sys_download)
 
@@ -72,11 +79,17 @@
 
         override val taskDownloader = object : ITaskDownloader<String> {
             override fun download(task: Task<String>, onProgressChanged: (Progress) -> Unit): File {
+                val book = task.data.value!!
+                if (runningDownloads.incrementAndGet() > 1) overlappingBooks += book
                 started.countDown()
-                // Whatever the action throws leaves download uncaught; the failure cases below
-                // show how the service reacts to each kind.
-                action(task.data.value!!)
-                return File(task.data.value!!)
+                try {
+                    // Whatever the action throws leaves download uncaught; the failure cases below
+                    // show how the service reacts to each kind.
+                    action(book)
+                    return File(book)
+                } finally {
+                    runningDownloads.decrementAndGet()
+                }
             }
 
             // Ids starting with "locked" are refused; the second case shows such a task is neither
@@ -152,6 +165,21 @@
     }
 
     @Test
+    fun queuedBooksAreDownloadedOneAtATime() {
+        // Each download lasts a moment, so a second one started too early would overlap it.
+        service.action = { Thread.sleep(100) }
+        controller.add(listOf("book-1", "book-2"), Task.Options(useCellular = true)).await()
+        awaitIdle()
+
+        assertEquals(
+            listOf("added [book-1, book-2]", "start book-1", "complete book-1", "start book-2", "complete book-2", "all complete"),
+            service.events
+        )
+        assertEquals(emptyList<String>(), service.overlappingBooks)
+        assertTrue(service.stored.isEmpty())
+    }
+
+    @Test
     fun lockedBooksAreSkippedAndStoredOnesUpdatedNotAddedTwice() {
         // Seeded before the add, so book-1 is already stored and the add updates it rather than
         // storing it a second time.
@@ -186,6 +214,39 @@
     }
 
     @Test
+    fun aFailedBookDoesNotStopTheOnesQueuedBehindIt() {
+        service.action = { if (it == "book-1") throw IOException("connection reset") }
+        controller.add(listOf("book-1", "book-2"), Task.Options(useCellular = true)).await()
+        awaitIdle()
+
+        assertEquals(
+            listOf("added [book-1, book-2]", "start book-1", "error book-1", "start book-2", "complete book-2", "all complete"),
+            service.events
+        )
+        // Only the failed book stays stored.
+        assertEquals(setOf("book-1"), service.stored.keys)
+    }
+
+    @Test
+    fun removingAQueuedBookLeavesTheRunningDownloadAlone() {
+        val release = CountDownLatch(1)
+        service.action = { release.await() }
+        controller.add(listOf("book-1", "book-2"), Task.Options(useCellular = true)).await()
+        assertTrue(service.started.await(10, TimeUnit.SECONDS))
+
+        // book-1 is held until the removal is done, so book-2 is still queued when it goes.
+        controller.remove(listOf("book-2")).await()
+        release.countDown()
+        awaitIdle()
+
+        assertEquals(
+            listOf("added [book-1, book-2]", "start book-1", "removed [book-2]", "complete book-1", "all complete"),
+            service.events
+        )
+        assertTrue(service.stored.isEmpty())
+    }
+
+    @Test
     fun removingARunningDownloadCancelsItAndForgetsIt() {
         val release = CountDownLatch(1)
         // The download blocks on a latch that is never released, so it is still running when the
